The ten sum methods in this activity each repeat the same hand-written loop with only the bound changed, and they print the result but return nothing. A caller or a test that wants the number, such as the 406 that printSumTo29 writes, has no way to get it except by capturing standard output. Each sum method should still print exactly what it prints today, but it should also hand that value back to the caller. The sum itself should be computed in one place, so the methods cannot drift apart. The class comments should describe the new behaviour.

Today every printSumToN method has the same shape. It sets an int sum to 0 and runs a for loop from i = 0 while i is below a literal bound, adding i each time. Then it prints sum with System.out.println and returns void. There are ten of these: printSumTo29, printSumTo78, printSumTo72, printSumTo15, printSumTo30, printSumTo83, printSumTo29Again, printSumTo54, printSumTo86 and printSumTo59. The only difference between them is the literal in the loop condition. The Javadoc above most of them states the resulting value, such as 406, 3003, 2556 and 3655. Nothing in the code backs up those numbers, and no caller can read them.

I see two weaknesses, and they come from the same cause. The summing logic is copied ten times, so a typo in one bound or one comparison would slip in without notice. Second, the result is only printed. Anyone who wants to check that printSumTo54 really yields 1431 has to redirect System.out and parse the text. The methods already compute a value, so throwing it away after printing is the awkward part.

I want every sum method to do three things. It should get its sum from one private static routine that takes the bound. It should print that value exactly as before. It should then return it as an int. I will call the routine sumBelow. It keeps the loop semantics of today's code exactly: start at 0, add every i while i is below bound, and return the total. Keeping the loop, rather than switching to the bound*(bound-1)/2 formula, means the shared routine is the same arithmetic the methods run now. It also behaves the same for a bound of zero or below: the loop never runs and the result is 0. A closed form would need its own guard for that case and its own care about overflow in the multiplication. That is not worth it for bounds no larger than 86.

Another option would be to merge the ten methods into one public method that takes a bound. That would remove public names that code elsewhere in the program may call. Those calls would not come from onCreate, since onCreate does nothing beyond super.onCreate and setContentView. I keep all ten names, so every existing call site still resolves. A private helper gives the single source of truth without widening the class's public surface.

Changing the return type from void to int is source-compatible. Any caller that writes printSumTo29(); as a statement still compiles, because Java lets a call's return value be ignored. What such a caller sees is unchanged: the same println(int) call writes the same number to the same stream, and nothing else is printed. Only callers that now want the value gain anything. I found no callers of this class in the rest of the program, so the change breaks nobody there.

Here is one example. Today printSumTo29 runs the loop for i from 0 to 28, ends with sum at 406, prints "406" and returns nothing. After the change it calls sumBelow(29). That loop also stops once i reaches 29, so it adds 0 through 28 and yields 406. The method prints "406" and returns 406. A second example is printSumTo86, the largest bound. Today it prints 3655. Afterwards it prints 3655 and returns 3655. That is 86*85/2, far below the int limit, so the int accumulator in the helper is as safe as the ten copies were.

The duplicate pair needs a look. printSumTo29 and printSumTo29Again have identical bodies today. After the change both call sumBelow(29), so they still print, and now also return, the same 406 on every call. Their doc comments already say so, and that stays true.

The constant methods printConstant84, printConstant48, printConstant81 and printConstant96 do no computation. They also have no duplication problem, so I leave them alone. The eleven printText methods print folded string constants, and I leave those alone as well. The request is about the sums: they are the only methods whose value comes from logic that can be got wrong. Their literal strings stay character for character.

Several comments have to follow the change. The class header says the methods share nothing and that some of them sum 0 through bound-1 in a loop. Once the sum methods call a common routine, "share nothing" should become "share no state". Their order still does not matter and every call still prints the same output, because sumBelow is static and reads only its argument. The header should also say that the sum methods print and return their value from one shared loop. The Javadoc on printSumTo72 speaks of "the loop", and the one on printSumTo86 calls it the largest loop. I reword both to speak of the bound and to mention the return. On printSumTo29 I keep the i < 29 explanation, because it still describes the loop in the helper for that argument. I only add that the value is returned. The other sum comments state a value that is still printed, so they stay correct as they are.

In each sum method I replace only the lines from the signature through the println. The closing brace stays where it is. Each body becomes three statements: assign int sum from sumBelow with the same literal the loop used, print sum, return sum. Keeping the local variable named sum matches the existing style and keeps the println line unchanged. I place the helper directly before printSumTo29, the first sum method in the file, and give it a short Javadoc that says what it returns and how it treats a non-positive bound.

The bounds must be carried over exactly, one literal per method: 29, 78, 72, 15, 30, 83, 29, 54, 86 and 59. A slip here would change printed output, which the request rules out. Running down the Javadoc values gives a quick cross-check. 406, 3003, 2556, 105, 435, 3403, 406, 1431, 3655 and 1711 each equal n*(n-1)/2 for the matching bound, so the values a test expects are already written beside each method.

A test of this class should call every sum method and assert the returned int against those ten values. It should also capture System.out once to confirm that the printed text is still just the decimal number followed by a line separator. In addition it should check that printSumTo29 and printSumTo29Again return the same value on repeated calls. sumBelow is private, so its behaviour for a bound of 0 or a negative bound can only be pinned down through reflection. The public methods all pass positive literals and never reach that case.

onCreate, the layout id and the Activity lifecycle are outside this change. The activity still inflates R.layout.prism_prsm_ieokiphfveau and does nothing more at creation. The sum methods still run only when some other caller invokes them.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that installs one layout in onCreate and carries public methods that each
- * compute something locally and print it with System.out.println. The methods share nothing, so
+ * compute something locally and print it with System.out.println. The methods share no state, so
  * their order does not matter and each call repeats the same output. They either print an int
- * literal, sum the integers 0 through bound-1 in a loop, or print a constant joined from four
- * string literals. Nothing in onCreate calls them; they run only if another caller does.
+ * literal, print and return the sum of the integers 0 through bound-1 from one shared loop, or
+ * print a constant joined from four string literals. Nothing in onCreate calls them; they run only
+ * if another caller does.
  */
 package com.tordatix.common.prism;
 
@@ -29,14 +30,24 @@
     }
 
     /**
-     * With i < 29 the last term added is 28, so this prints 29*28/2 = 406.
-     */
-    public void printSumTo29() {
+     * Returns the sum of the integers 0 through bound-1, the value each printSumTo method prints and
+     * returns. A bound of zero or less adds nothing and gives 0, since the loop never runs.
+     */
+    private static int sumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    /**
+     * With i < 29 the last term added is 28, so this prints and returns 29*28/2 = 406.
+     */
+    public int printSumTo29() {
+        int sum = sumBelow(29);
+        System.out.println(sum);
+        return sum;
     }
 
     public void printConstant84() {
@@ -47,12 +58,10 @@
     /**
      * The sum of 0..77 is 78*77/2 = 3003.
      */
-    public void printSumTo78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public int printSumTo78() {
+        int sum = sumBelow(78);
+        System.out.println(sum);
+        return sum;
     }
 
     public void printTextFour() {
@@ -71,14 +80,12 @@
     }
 
     /**
-     * The loop adds 0..71 for 2556.
-     */
-    public void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+     * A bound of 72 adds 0..71, printing and returning 2556.
+     */
+    public int printSumTo72() {
+        int sum = sumBelow(72);
+        System.out.println(sum);
+        return sum;
     }
 
     public void printTextFive() {
@@ -94,12 +101,10 @@
     /**
      * A bound of 15 gives 0+...+14 = 105.
      */
-    public void printSumTo15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public int printSumTo15() {
+        int sum = sumBelow(15);
+        System.out.println(sum);
+        return sum;
     }
 
     public void printTextSix() {
@@ -110,23 +115,19 @@
     /**
      * The sum of 0..29 is 435.
      */
-    public void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public int printSumTo30() {
+        int sum = sumBelow(30);
+        System.out.println(sum);
+        return sum;
     }
 
     /**
      * Adds up to 82, printing 3403.
      */
-    public void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public int printSumTo83() {
+        int sum = sumBelow(83);
+        System.out.println(sum);
+        return sum;
     }
 
     public void printTextSeven() {
@@ -137,12 +138,10 @@
     /**
      * This has the same bound as printSumTo29, so it prints the same 406 on each call.
      */
-    public void printSumTo29Again() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public int printSumTo29Again() {
+        int sum = sumBelow(29);
+        System.out.println(sum);
+        return sum;
     }
 
     public void printTextEight() {
@@ -153,12 +152,10 @@
     /**
      * The total is 54*53/2 = 1431.
      */
-    public void printSumTo54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public int printSumTo54() {
+        int sum = sumBelow(54);
+        System.out.println(sum);
+        return sum;
     }
 
     public void printTextNine() {
@@ -167,25 +164,22 @@
     }
 
     /**
-     * The largest loop in this class still prints only 3655, so the int cannot overflow.
-     */
-    public void printSumTo86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+     * The largest bound in this class still gives only 3655, so the int sum cannot overflow; the
+     * value is printed and returned.
+     */
+    public int printSumTo86() {
+        int sum = sumBelow(86);
+        System.out.println(sum);
+        return sum;
     }
 
     /**
      * The sum of 0..58 is 1711.
      */
-    public void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+    public int printSumTo59() {
+        int sum = sumBelow(59);
+        System.out.println(sum);
+        return sum;
     }
 
     /**
